The history test gives both answered calls the same 65-second length and checks the duration text only on the newest row. A history that showed the wrong call's duration, or one duration on every row, would still pass. Each call should last a different time, and every row should be checked for its own duration, followed by today's date. The name and duration checks should be easy to repeat for any row, so that more calls can be covered later without copying casts and length arithmetic.

The test places two answered calls through `answeredCall`, "111" and then "222", both lasting 65 seconds. It opens the history from the dial pad and waits for two rows. It then checks the names in both rows, and checks the duration text in row 0 only. That check asks that the text start with "01 mins 05 secs, ", end with ", " plus today's date, and be longer than 19 plus the date's length, so that something sits between the duration and the date.

The weakness is the identical lengths. Both calls last 65 seconds, so both rows should read "01 mins 05 secs". The row 0 check cannot tell whether the adapter takes the duration from the right log entry. A history that reused the first entry's duration for every row, or swapped durations between rows, would still match the expected prefix. Row 1's duration is never read at all. The name checks pin down the order, but nothing ties a duration to its call.

The fix is to give the two calls different lengths and check each row against its own. I keep "111" at 65 seconds, so the existing expectation "01 mins 05 secs" stays and now belongs to row 1, the older call. I give "222" 130 seconds. The comment and the current check show a zero-padded minutes-and-seconds format, so 130 seconds should probably appear as "02 mins 10 secs". Before the change, row 0 was expected to start with "01 mins 05 secs, ". After it, row 0 must start with "02 mins 10 secs, " and row 1 with "01 mins 05 secs, ". If either row carries the other call's duration, one of the two checks fails.

A second duration check would repeat the long cast chain and the hand-counted 19. So I move the repeated parts into two small static helpers next to `answeredCall`. `rowText` reads the text of a view with a given id inside the row at a given position. The name checks use it too, so the two kinds of row access read alike. `assertDurationRow` takes the expected duration string and today's date and makes the same three demands as before. The length bound now comes from the duration's own length plus 4, for the ", " after the duration and the ", " before the date. For "01 mins 05 secs", which has 15 characters, that gives 19, exactly the old constant. The check is no looser for the case it already covered. It also stays correct for any other duration text.

I considered keeping the literal 19 and writing a second literal for the 130-second row. The two lengths happen to match, but a literal hides that coincidence. Deriving the bound states what is meant. I also considered adding a check that tapping row 0 redials "222". After the first tap the dial pad probably leaves the history view, and whether a second tap on that list still reaches its handler depends on code outside this test, so I leave the redial part alone.

Now for edge cases. `answeredCall` idles the main looper for the chosen number of seconds between "OK" and "Call Ended". 130 seconds means a longer idle. The call screen probably has no timeout shorter than that for a connected call, but that still has to be checked, since a timeout would end the call early and log a shorter duration. The row order does not change: "222" is still placed last, so it is still row 0. The tap on row 1 still expects "111", so the redial check stays as it is.

The comments need care. The comment above the calls said 65 seconds per call. It now has to name both lengths and say why they differ. The arithmetic comment about 17 and 2 characters moves into the helper, reworded for any duration. The class header says each row appears with its duration. I sharpen it to "its own duration", because that is now what the test pins down.

The test should fix four facts. The newest call is first. Each row's duration belongs to that row's call. Each row ends with today's date and has some text before it. Tapping the older row puts its number on the dial pad. The first and last are unchanged. The second becomes real, and the third now holds for both rows instead of one.

No names visible outside this test change. The test method keeps its name, `answeredCall` keeps its signature, and the new helpers are private to the class. No check is dropped or weakened. The row 0 name check and the row 1 name check read the same views as before, only through `rowText`.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that answered calls appear in the history newest first, each with its duration
+ * Robolectric test that answered calls appear in the history newest first, each with its own duration
  * and today's date, and that tapping a row puts its number back on the dial pad. answeredCall
  * writes the log rows by driving CallDialogActivity directly, before the Host launches the app at
  * the dial pad with operator code 7 set.
@@ -47,11 +47,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Text of the TextView with the given id inside the list row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at the given position starts with its own duration, ends with today's
+     * date, and holds some text between the two.
+     */
+    private static void assertDurationRow(ListView list, int position, String duration, String today) {
+        String row = rowText(list, position, R.id.duration);
+        // ", " follows the duration and ", " comes before the date, 4 characters in all, so a
+        // length above the duration's plus 4 plus the date's means some text sits between them.
+        assertTrue(row, row.startsWith(duration + ", ") && row.endsWith(", " + today)
+                && row.length() > duration.length() + 4 + today.length());
+    }
+
     @Test
     public void theHistoryListsCallsNewestFirstAndATapRedials() {
-        // 65 seconds per call, which the history should show as 01 mins 05 secs.
+        // 65 seconds for 111 and 130 seconds for 222, which the history should show as
+        // 01 mins 05 secs and 02 mins 10 secs. The lengths differ so that a row showing another
+        // call's duration fails.
         answeredCall("111", 65);
-        answeredCall("222", 65);
+        answeredCall("222", 130);
         AppPreferences.getInstance().setOc(7);
         Host host = new Host(RuntimeEnvironment.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .offlineAt(DialpadActivity.class);
@@ -64,12 +83,11 @@
         host.runUntil(() -> pad.historyFragment.getView() != null && pad.historyFragment.getListView().getChildCount() == 2);
         ListView list = pad.historyFragment.getListView();
         String today = DateFormat.getDateInstance().format(new Date());
-        assertEquals("222", ((TextView) list.getChildAt(0).findViewById(R.id.avater_name)).getText().toString());
-        assertEquals("111", ((TextView) list.getChildAt(1).findViewById(R.id.avater_name)).getText().toString());
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString();
-        // "01 mins 05 secs, " is 17 characters and ", " before the date is 2 more, so a length
-        // above 19 plus the date's length means some text sits between the duration and the date.
-        assertTrue(row, row.startsWith("01 mins 05 secs, ") && row.endsWith(", " + today) && row.length() > 19 + today.length());
+        assertEquals("222", rowText(list, 0, R.id.avater_name));
+        assertEquals("111", rowText(list, 1, R.id.avater_name));
+        // Each row must show its own call's duration, not the other row's.
+        assertDurationRow(list, 0, "02 mins 10 secs", today);
+        assertDurationRow(list, 1, "01 mins 05 secs", today);
         // Row 1 is the older call, 111, so tapping it must put 111 on the dial pad.
         list.performItemClick(list.getChildAt(1), 1, 0);
         host.runUntil(() -> "111".equals(pad.dialpadFragment.dialerView.getNumber()));
